Once the unpaid-order dialog opens, the app has no way to stop it. Closing one order's dialog always opens the next unshown order, and nothing outside that chain can close the open dialog or end the walk. That matters on logout or when the unpaid list is refreshed. There is also no way to offer the list again once every order has been marked as shown. The application should let other code close the open unpaid-order dialog without advancing to the next order. It should also be able to clear the shown marks so the list is walked again from the start.

Today `showNoPayDialog` builds a dialog for the first order in the unpaid list whose own shown flag is false. It marks that order with `setShowed(true)`, sets `isShowed` to true and shows the dialog. The dismiss listener it installs clears `isShowed` and immediately calls `showNoPayDialog()` again. So closing the dialog, whether through the close icon, the back key or an outside touch, pulls up the next unshown order until none are left. Only the Pay now button breaks the chain. It swaps in a listener that merely clears `isShowed` before dismissing.

The gap is that the `Dialog` object is a local variable inside `showNoPayDialog`. Once the method returns, nothing else holds a reference to it. No other code in the app can close the open unpaid-order dialog, and it certainly cannot close it without triggering the chain.

Two situations need this. One is logout or any screen change where the unpaid prompts no longer make sense. The other is a refresh of `Config.msgCountBean`, where the open dialog belongs to the old list. The second missing piece is the reverse direction. After every order has been offered, every flag is true, and any later call returns at once after clearing `isNeedShowNoPayDialog`. The list cannot be shown again short of replacing the bean.

The way forward is to keep the open dialog in a private field. `showNoPayDialog` stores the dialog right next to `isShowed = true`, just before `dialog.show()`. That placement means the field is only set for a dialog that is actually about to be displayed. The early return for an empty list or an order with no price lines never touches it.

The field has to be cleared everywhere `isShowed` is cleared. That is the chaining dismiss listener and the Pay now listener. In the chaining listener the field is nulled before the recursive `showNoPayDialog()` call, so the next dialog in the chain can overwrite it cleanly. If the chain ends, it stays null.

On top of the field I add two public methods. `cancelNoPayDialogs` closes the open dialog without advancing. It takes the stored dialog, nulls the field and clears `isShowed`. It then removes the dismiss listener before dismissing, the same trick the Pay now button already uses to avoid chaining, and only calls `dismiss()` when `isShowing()` is true. Removing the listener first is what makes this a real cancel rather than a way to skip one order. Calling `dismiss()` with the chaining listener still attached would simply show the next order.

`resetNoPayDialogs` first cancels in the same way. It then sets every order's flag in `Config.msgCountBean.getData().getOrderNoPay()` back to false, so the next `showNoPayDialog` call starts again from the first order.

I considered making `isShowed` and the per-order flags the only controls and letting callers set them directly. `isShowed` is already public. Setting it to false does not close anything, though. Flipping flags by hand means every caller has to repeat the walk over the bean's list. Keeping both operations here puts them next to the code that defines the walk, and it reuses the exact listener-swap pattern the file already relies on.

I also considered a single method with a boolean that picks between stopping and restarting. Two named methods read better at a call site like logout. They also keep the plain cancel free of any dependency on `Config.msgCountBean`.

Cancelling deliberately leaves the remaining orders unmarked. The order on screen was already marked before it was shown, so it stays marked, while later orders keep their false flags. A later `showNoPayDialog` call therefore resumes with the next order instead of repeating the one the user just saw. Cancelling also leaves `isNeedShowNoPayDialog` alone. That flag is set by Pay now and cleared when a call finds nothing to show. Stopping the walk says nothing about whether a payment is pending, so I do not want to change its meaning.

On edge cases: cancelling with no open dialog is a no-op apart from setting `isShowed` to false, which is already its value then. Cancelling after Pay now finds the field already null, because that listener clears it. For reset, the bean, its data or the list may be null, because reset can run at logout before any counts were loaded. The method checks those before looping. `showNoPayDialog` itself still assumes they are present, and I leave that assumption as it is.

Calling `dismiss()` on a dialog whose activity has already gone can still fail inside the window manager. The `isShowing()` check covers the common case. Callers should probably cancel before the owning activity is destroyed.

Take three unshown orders A, B and C. Under the present lines, a first call shows A with flags [true, false, false]. Closing it shows B, then C, and the fourth call finds nothing and clears `isNeedShowNoPayDialog`. With the new methods, calling `cancelNoPayDialogs` while A is open closes A without showing B. `isShowed` becomes false and the flags stay [true, false, false]. A later `showNoPayDialog` call then shows B.

Now take the same three orders after all have been offered, flags [true, true, true]. A call today returns without showing anything. After `resetNoPayDialogs` the flags are [false, false, false], and the next call shows A again.

Nothing a caller passes or gets today changes. `showNoPayDialog` still sets `isNeedShowNoPayDialog` to true on Pay now and shows or skips orders exactly as before. `showAddpriceDialog` and `showPayInfoDialog` are untouched. The only new behaviour is the stored reference and the two methods. I also update the comments on `isShowed` and on `showNoPayDialog`, since both currently describe the walk as running until no orders remain.

A test should pin down several cases. With two unshown orders, showing the first and then calling `cancelNoPayDialogs` leaves `isShowed` false and the second order's flag false. A following `showNoPayDialog` then marks the second order. `resetNoPayDialogs` with all flags true leaves every flag false. Calling either method with no dialog open, or reset with `Config.msgCountBean` null, must not throw. The existing expectation that Pay now leaves `isNeedShowNoPayDialog` true must keep holding.

@@ -54,9 +54,14 @@
     public boolean isNeedShowNoPayDialog;
     /**
      * True while an unpaid-order dialog is open; it stops showNoPayDialog from stacking a second
-     * one, and each dismiss listener resets it.
+     * one, and each dismiss listener resets it, as does cancelNoPayDialogs.
      */
     public boolean isShowed;
+    /**
+     * The unpaid-order dialog that is open now, or null when none is; cancelNoPayDialogs uses it
+     * to close that dialog without moving on to the next order.
+     */
+    private Dialog noPayDialog;
 
     @Override
     public void onCreate() {
@@ -218,7 +223,7 @@
 
     /**
      * Shows the first unpaid order in Config.msgCountBean not yet marked as shown; closing it
-     * shows the next, until none remain.
+     * shows the next, until none remain or cancelNoPayDialogs stops the walk.
      */
     public void showNoPayDialog() {
         Log.e("XING-10-9", "------------------showNoPayDialog---isShowed=" + isShowed);
@@ -265,6 +270,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     isShowed = false;
+                    noPayDialog = null;
                     showNoPayDialog();
                 }
             });
@@ -297,12 +303,14 @@
             view.findViewById(R.id.tv_pay_now).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Swaps in a listener that only clears isShowed, so dismissing here does not
-                    // chain to the next unpaid order while payment is in progress.
+                    // Swaps in a listener that only clears isShowed and the open-dialog reference,
+                    // so dismissing here does not chain to the next unpaid order while payment is
+                    // in progress.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
                             isShowed = false;
+                            noPayDialog = null;
                         }
                     });
                     dialog.dismiss();
@@ -325,6 +333,8 @@
             // isShowed is set only after every early return, so a call that shows nothing never
             // blocks later calls.
             isShowed = true;
+            // Kept so cancelNoPayDialogs can close this dialog without chaining to the next order.
+            noPayDialog = dialog;
             dialog.show();
             // Same full-width window setup as in showPayInfoDialog, applied after show().
             Window win = dialog.getWindow();
@@ -335,4 +345,42 @@
         }
     }
 
+    /**
+     * Closes the open unpaid-order dialog, if any, without moving on to the next unshown order.
+     * Orders not yet offered keep their flags, so a later showNoPayDialog call picks up where the
+     * walk stopped. Does nothing beyond clearing isShowed when no dialog is open.
+     */
+    public void cancelNoPayDialogs() {
+        Dialog dialog = noPayDialog;
+        noPayDialog = null;
+        isShowed = false;
+        if (dialog == null) {
+            return;
+        }
+        // The chaining listener is dropped first so this dismiss does not open the next order.
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the open unpaid-order dialog and clears every order's shown flag, so the next
+     * showNoPayDialog call walks the unpaid list in Config.msgCountBean again from the first
+     * order. Only the dialog is closed when there is no unpaid list.
+     */
+    public void resetNoPayDialogs() {
+        cancelNoPayDialogs();
+        if (Config.msgCountBean == null || Config.msgCountBean.getData() == null) {
+            return;
+        }
+        List<MsgCountBean.DataBean.OrderNoPayBean> noPayList = Config.msgCountBean.getData().getOrderNoPay();
+        if (noPayList == null) {
+            return;
+        }
+        for (int i = 0; i < noPayList.size(); i++) {
+            noPayList.get(i).setShowed(false);
+        }
+    }
+
 }
